Upload completeness counts for hash timestamps can be lost silently. submitEvent counts them against a time that is delivered through a callback, but it writes the result straight away, as if the callback had already run. If the time arrives later, nothing is written for that event, and the event may already be recycled. The counts should reach the balance store whenever the time arrives, with all writes staying on the tracker's own thread and the upload check following them. If the time is available immediately, results and ordering must stay as they are. Late counts may land after those of later events.

The weakness sits between countByWeekInternal and submitEvent. countByWeekInternal creates a map, passes a lambda to TaskScheduler.requestTime that fills the map, and then returns the map. That is correct only if requestTime invokes the lambda before it returns. Nothing in these lines guarantees that, and the callback form suggests that the time may come from a source that answers later. Whether requestTime ever answers late still has to be checked, but the counting should not depend on it.

If the callback is late, the failure is silent. submitEvent receives an empty map, its for loop runs zero times, and insertUploadCompleteness is never called. The lambda later fills a map that no one reads any more. There is no exception, so the only symptom is that upload completeness is lower than it should be. That is bad for a class whose job is to produce trustworthy counts.

A second hazard lies behind the first. The lambda iterates over the list that belongs to the event, and the header comment says that the event is cleared into its pool once its plain timestamps are written. A late callback may therefore read a list that has been emptied, or one that already holds another event's timestamps. Moving the writes into the callback is not enough on its own. The data that the callback needs has to be taken out of the event first.

Take an event with hash timestamps 60,500 and 61,000, and a time of 100,000. If the callback runs at once, the present code builds a map with the key 60,000 and the count 2, and writes one row for it. If the callback runs after countByWeekInternal has returned, the present code writes nothing for the event. With the new code, both cases lead to one insertUploadCompleteness call with 60,000, 2 and the event's type. Only the moment of the write differs.

My approach is to make the counting a plain function of a list and a time, and to let submitEvent ask for the time. countByWeekInternal then takes the time as a parameter and has no callback inside it, so its returned map is always complete. submitEvent copies the hash timestamps and the event type into local values, requests the time, and does the counting, the inserts and the upload check inside the callback. The order of those three steps is the same as today.

The obvious alternative is to keep the shape of countByWeekInternal and block until the callback has run, for example with a latch. I reject that because the executor has a single thread. A slow time source would hold up every later event, and a callback that never arrives would stop the tracker for good. If the callback happened to be delivered through this same executor, waiting for it would be a deadlock. Continuing in the callback has none of these problems.

Continuing in the callback raises the question of which thread runs it. The executor exists so that one thread does the DAO writes for an appId, and a late callback probably arrives on some other thread. I therefore route the work through a small helper, runOnTrackerThread. It runs the action directly if the current thread is already the tracker's thread, and otherwise submits it to the executor. Always submitting would be simpler, but it would change the immediate case: an event's hash counts would move behind its plain timestamps and behind any events already queued.

To recognise its own thread, the tracker has to remember it. The thread factory is the right place, because it is the only code that creates the thread. A single-thread executor replaces its worker if a task throws, and it calls the factory again when it does, so the stored reference follows the replacement. The field is volatile because the factory can run on the thread that submits an event, while the comparison runs on whichever thread delivers the time.

With a late time, submission order can no longer hold in full. An event whose time arrives late has its hash counts written when that time arrives, possibly after the rows of events submitted later. I accept this, since the alternative is losing the counts or stalling the queue. Each row is keyed by the minute of its own timestamps, so the delay does not move a count into another minute. The comment on the executor promises submission order without exception, so it needs the qualification, and the header should also say that the counting waits for the time.

The map itself can become simpler. The concurrent map made some sense while a callback on another thread might fill it, but now one call on one thread fills it and returns it. An ordinary mutable map with a single increment replaces the containsKey, replace and putIfAbsent branches, and the ConcurrentHashMap import is no longer needed. Rows for different minutes are then inserted in the order in which the minutes first appear, whereas the iteration order of the concurrent map was never specified.

The age filter must stay exactly as it is. The condition is diff < 7 * 24 * 3600 * 1000, so an item is kept only if it is less than 604,800,000 milliseconds old. With a time of 700,000,000, an item at 90,000,000 has a diff of 610,000,000 and is dropped both before and after the change. If every item is dropped, no row is written but the upload check still follows, as it does now. An event without hash timestamps still requests no time for counting and triggers no check.

A test should cover both ways of delivering the time. With an immediate callback, it should pin down that the hash rows come first, then the upload check, then the plain timestamps. With a callback that is held back and fired from another thread after the event has been cleared, it should expect the same row of 60,000 and 2, written on the tracker's thread. It is also worth reusing the event's list for other timestamps before firing that callback, because this proves that the copy is used. Whatever requestTime does when no time can be obtained stays outside this change: if the callback never fires, the counts are still not written.

@@ -2,9 +2,9 @@
  * Turns submitted events into per-minute counts in the balance store and triggers uploads on a
  * timer. submitEvent runs on one single-thread executor per tracker. Hash timestamps from the past
  * week are counted per minute and written as upload completeness, and then the upload interval is
- * checked. Plain timestamps are written one row each as create completeness, and the event is then
- * cleared into its pool. The last upload time is cached in memory and persisted under one storage
- * key.
+ * checked. The counting waits for the current time, which may arrive after the event is cleared.
+ * Plain timestamps are written one row each as create completeness, and the event is then cleared
+ * into its pool. The last upload time is cached in memory and persisted under one storage key.
  */
 package balance
 
@@ -14,7 +14,6 @@
 import app.task.TaskScheduler
 import app.net.TrackUtils
 import com.oplus.nearx.track.internal.remoteconfig.RemoteConfigManager
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import kotlin.math.abs
@@ -25,10 +24,20 @@
     private val remoteConfigManager: RemoteConfigManager
 ) {
     /**
-     * A single thread keeps this appId's DAO writes and upload checks in submission order.
+     * The thread that currently backs [executor]. The factory sets it again whenever the executor
+     * replaces a thread that died.
+     */
+    @Volatile
+    private var trackerThread: Thread? = null
+
+    /**
+     * A single thread keeps this appId's DAO writes and upload checks in submission order. Only
+     * hash counts whose time arrives late are written after those of later events.
      */
     private val executor: Executor =
-        Executors.newSingleThreadExecutor { run -> Thread(run, "track_balance_task_$appId") }
+        Executors.newSingleThreadExecutor { run ->
+            Thread(run, "track_balance_task_$appId").also { trackerThread = it }
+        }
 
     private var lastUploadTime: Long = 0
 
@@ -52,24 +61,16 @@
         }
     }
 
-    private fun countByWeekInternal(list: List<Long>?): ConcurrentHashMap<Long, Long> {
-        val map = ConcurrentHashMap<Long, Long>()
-        TaskScheduler.requestTime { time, _ ->
-            list?.forEach { item ->
-                val diff = time - item
-                // 一周内的数据
-                if (diff < 7 * 24 * 3600 * 1000) {
-                    val alignTime = alignToMinute(item)
-                    // Items at 60,500 and 61,000 both align to 60,000, so that key ends with the
-                    // count 2.
-                    if (map.containsKey(alignTime)) {
-                        map[alignTime]?.apply {
-                            map.replace(alignTime, this + 1)
-                        }
-                    } else {
-                        map.putIfAbsent(alignTime, 1)
-                    }
-                }
+    private fun countByWeekInternal(list: List<Long>, time: Long): Map<Long, Long> {
+        val map = mutableMapOf<Long, Long>()
+        list.forEach { item ->
+            val diff = time - item
+            // 一周内的数据
+            if (diff < 7 * 24 * 3600 * 1000) {
+                val alignTime = alignToMinute(item)
+                // Items at 60,500 and 61,000 both align to 60,000, so that key ends with the
+                // count 2.
+                map[alignTime] = (map[alignTime] ?: 0L) + 1L
             }
         }
         return map
@@ -79,20 +80,23 @@
         // The event is read later on the executor thread and then recycled, so callers must not
         // modify or reuse it after submitting.
         executor.execute {
-            if (!event.hashTimestamps.isNullOrEmpty()) {
-                val hashDataMap = countByWeekInternal(
-                    event.hashTimestamps
-                )
-
-                for (map in hashDataMap) {
-                    balanceEventDao.insertUploadCompleteness(
-                        map.key,
-                        map.value,
-                        event.eventType
-                    )
+            // The time may arrive after the event is cleared, so the callback uses copies.
+            val hashTimestamps = event.hashTimestamps.orEmpty().toList()
+            val eventType = event.eventType
+            if (hashTimestamps.isNotEmpty()) {
+                TaskScheduler.requestTime { time, _ ->
+                    runOnTrackerThread {
+                        for (map in countByWeekInternal(hashTimestamps, time)) {
+                            balanceEventDao.insertUploadCompleteness(
+                                map.key,
+                                map.value,
+                                eventType
+                            )
+                        }
+                        // 检测上传
+                        checkBalanceUpload()
+                    }
                 }
-                // 检测上传
-                checkBalanceUpload()
             }
             // Plain timestamps are neither filtered by age nor aggregated: each one writes a count
             // of 1 for its minute.
@@ -102,6 +106,18 @@
             }
             // 回收事件对象
             event.clear()
+        }
+    }
+
+    /**
+     * Runs [action] at once when already on the tracker thread, which keeps its place in the
+     * order, and queues it on the executor otherwise.
+     */
+    private fun runOnTrackerThread(action: () -> Unit) {
+        if (Thread.currentThread() === trackerThread) {
+            action()
+        } else {
+            executor.execute { action() }
         }
     }
 
